Today the only way to find out whether a feed source can be loaded is to build a loader and check the result for null. That needs a Context and constructs a loader object just to get a yes or no. A source whose type code has no matching feed type makes the factory throw NullPointerException.

Callers need a cheap way to ask whether a source has a loader, without a Context and without constructing anything. For an unknown type code the answer should be "no". `buildLoader` must keep returning exactly the loaders, nulls and exceptions it gives today.

Right now `buildLoader` turns the source's type code into a `FeedType` with `FeedType.forValue` and switches on it directly. It has fourteen cases and a default. Nine cases build a loader: three Facebook cases share `FacebookFeedLoader`, three YouTube cases share `YoutubeFeedLoader`, and RSS, Twitter and website each get their own. The Flickr, Instagram, map, unknown and Vimeo cases do nothing. Any other value goes to `default` and also does nothing. In those cases `rs` stays null. The comment in the method already warns callers to expect a null loader.

The gap is that "which types have a loader" is knowledge held only by this switch, and the only way to use it is to call `buildLoader`. That call takes a `Context` and constructs a real loader object. A screen that just wants to grey out or hide unsupported sources would have to build and throw away loaders. It could also copy the list of supported types somewhere else, and that copy would drift the moment a type gains or loses a loader. There is a second problem. A type code that `forValue` does not recognise yields a null `model`, and switching on it throws NullPointerException. So a "can I load this?" check built on `buildLoader` would also have to catch that.

The wanted result is a public static `isSupported(EnFeedSource)`. It returns true exactly when `buildLoader` would return a non-null loader for that source. It returns false when the type code maps to no `FeedType`. Callers must call it by that name, so the name is part of the feature.

The obvious shortcut is a second switch, or an `EnumSet` of supported `FeedType` values, sitting next to the existing switch. I do not want that. It creates two lists that must be kept in step by hand, which is the same drift problem moved inside the class. Instead I split the decision in two. A private `familyOf(FeedType)` holds the only switch over `FeedType` and maps each type to a small private enum `LoaderFamily`. That enum has FACEBOOK, RSS, TWITTER, WEBSITE, YOUTUBE and NONE. The three Facebook types and the three YouTube types fall through to a shared return, which also removes the repeated constructor lines. `buildLoader` then switches on the family to pick the constructor. `isSupported` only checks that the family is not NONE. Both methods read the same mapping, so they cannot disagree. Keeping `LoaderFamily` private means nothing outside the class comes to depend on it.

Behaviour of `buildLoader` has to stay identical, including its exception. Every type that built a loader before maps to the family that builds the same class with the same `workingFeedSource` and `mContext`. Flickr, Instagram, map, unknown, Vimeo, and any other enum value such as the single-video types all reach `default` in `familyOf` and come back as NONE. That gives null, as before. For a null `model`, `buildLoader` still passes it straight into `familyOf`, whose switch throws NullPointerException before anything is built, just as the old switch did. The comment above the switch must now say that the throw happens inside `familyOf`. The header comment gains a sentence about the up-front check.

`isSupported` deliberately differs for an unknown code. It tests `model != null` before calling `familyOf`, so it answers false instead of throwing. That is the point of a query method, and the javadoc says so. It does not take a `Context`, because deciding support needs none.

Two examples show the effect. Take a source whose type is `FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS`. Today `buildLoader` returns a `FacebookFeedLoader`. Afterwards `familyOf` gives FACEBOOK, `buildLoader` returns the same `FacebookFeedLoader`, and `isSupported` returns true. Now take a source typed `FEED_TYPE_VIMEO_USERS_LATEST_VIDEOS`. Today `buildLoader` returns null. Afterwards `familyOf` gives NONE, `buildLoader` still returns null, and `isSupported` returns false. For a code that `forValue` does not know, `buildLoader` throws as before, while `isSupported` returns false.

Nothing else in the program needs to change. `BuFeed` calls `buildLoader(feed, context)` and keeps getting the same loader or null. Using `isSupported` there, or in UI code, is optional and can come later.

A test should walk every `FeedType` value and assert that `isSupported` is true exactly when `buildLoader` returns non-null. It should also assert that the concrete loader class per type is unchanged. It should pin down that an unrecognised type code makes `isSupported` return false while `buildLoader` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks the FeedLoader implementation from a feed source's type. The three Facebook types share
  * FacebookFeedLoader, and the three YouTube list types share YoutubeFeedLoader. RSS, Twitter and
- * website sources each get their own loader.
+ * website sources each get their own loader. The type-to-loader mapping lives in one place, so
+ * callers can also ask whether a source has a loader at all before building one.
  */
 package com.raltaren.core.feeds;
 
@@ -17,58 +18,77 @@
 public class FeedClientFactory {
 
     /**
+     * The loader implementations a feed type can map to; NONE means no loader exists for it.
+     */
+    private enum LoaderFamily {
+        FACEBOOK, RSS, TWITTER, WEBSITE, YOUTUBE, NONE
+    }
+
+    /**
+     * Tells whether buildLoader would return a loader for this source, without building one.
+     * Unlike buildLoader, a type code with no FeedType gives false instead of throwing.
+     */
+    public static boolean isSupported(EnFeedSource feedSource) {
+        FeedType model = FeedType.forValue(feedSource.getFeedType());
+        return model != null && familyOf(model) != LoaderFamily.NONE;
+    }
+
+    /**
      * Whichever loader is built receives the same source and context unchanged.
      */
     public static FeedLoader buildLoader(EnFeedSource workingFeedSource, Context mContext) {
         FeedType model = FeedType.forValue(workingFeedSource.getFeedType());
         // rs stays null for Flickr, Instagram, map, unknown, Vimeo and single-video types, so
-        // callers must handle a null loader.
+        // callers must handle a null loader; isSupported answers the same question up front.
         FeedLoader rs = null;
-        // A type code with no FeedType makes model null, and switching on it throws
-        // NullPointerException before any case runs.
-        switch (model) {
-            case FEED_TYPE_FACEBOOK_PAGE_ALBUM:
+        // A type code with no FeedType makes model null, and familyOf throws
+        // NullPointerException from its switch before any loader is chosen.
+        switch (familyOf(model)) {
+            case FACEBOOK:
                 rs = new FacebookFeedLoader(workingFeedSource, mContext);
                 break;
-            case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
-                rs = new FacebookFeedLoader(workingFeedSource, mContext);
-                break;
-            case FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS:
-                rs = new FacebookFeedLoader(workingFeedSource, mContext);
-                break;
-            case FEED_TYPE_FLICKR_USERS_PUBLIC_PHOTOS:
-                break;
-            case FEED_TYPE_INSTAGRAM_USERS_PUBLIC_PHOTOS:
-                break;
-            case FEED_TYPE_MAP:
-                break;
-            case FEED_TYPE_RSS_FEED:
+            case RSS:
                 rs = new RssFeedLoader(workingFeedSource, mContext);
                 break;
-            case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS:
+            case TWITTER:
                 rs = new TwitterFeedLoader(workingFeedSource, mContext);
                 break;
-            case FEED_TYPE_UNKNOWN:
-                break;
-            case FEED_TYPE_VIMEO_USERS_LATEST_VIDEOS:
-                break;
-            case FEED_TYPE_WEBSITE:
+            case WEBSITE:
                 rs = new WebsiteFeedLoader(workingFeedSource, mContext);
                 break;
-            case FEED_TYPE_YOUTUBE_CHANNEL:
-                rs = new YoutubeFeedLoader(workingFeedSource, mContext);
-                break;
-            case FEED_TYPE_YOUTUBE_PLAYLIST:
-                rs = new YoutubeFeedLoader(workingFeedSource, mContext);
-                break;
-            case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
+            case YOUTUBE:
                 rs = new YoutubeFeedLoader(workingFeedSource, mContext);
                 break;
             default:
                 break;
-
         }
         return rs;
     }
 
+    /**
+     * Groups feed types by the loader that serves them. This is the only switch over FeedType,
+     * so buildLoader and isSupported cannot drift apart.
+     */
+    private static LoaderFamily familyOf(FeedType model) {
+        switch (model) {
+            case FEED_TYPE_FACEBOOK_PAGE_ALBUM:
+            case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
+            case FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS:
+                return LoaderFamily.FACEBOOK;
+            case FEED_TYPE_RSS_FEED:
+                return LoaderFamily.RSS;
+            case FEED_TYPE_TWITTER_USERS_LATEST_TWEETS:
+                return LoaderFamily.TWITTER;
+            case FEED_TYPE_WEBSITE:
+                return LoaderFamily.WEBSITE;
+            case FEED_TYPE_YOUTUBE_CHANNEL:
+            case FEED_TYPE_YOUTUBE_PLAYLIST:
+            case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
+                return LoaderFamily.YOUTUBE;
+            default:
+                // Flickr, Instagram, map, unknown, Vimeo and single-video types have no loader.
+                return LoaderFamily.NONE;
+        }
+    }
+
 }
